The bottom tab item can only be configured once, from layout attributes. After inflation its label and icons cannot be changed, and its text colors are hard-wired to red and white with no way to adjust them. The image beside the text can be hidden by checking the tab but never shown again. Nothing reports whether the tab is checked either. Screens that relabel tabs, theme them, or flag a tab as having something new have no clean way to do so. The tab should allow all of this at runtime and keep its current checked look consistent after every change.

Today the tab reads its label, two top drawables and an initial checked flag once, in the two-argument constructor. It paints the text with either the checked or the normal drawable and color, using the text view it has just looked up, then keeps a reference to the image. After that the only public operation is setChecked. It repeats the same swap and, when checking, sets the image to View.GONE. The colors come from field initializers bound to R.color.red and R.color.white, and the field comment states plainly that they are fixed.

That leaves several gaps a screen using these tabs will run into. The activity holds the tabs in an array and loops over them, probably to toggle which one is checked. It has no way to ask a tab whether it is checked, so it has to track that separately. It cannot relabel a tab or swap its icons. It cannot recolor the text for a different theme. Once a tab has been checked, its image is gone for good, because the comment in setChecked itself notes that unchecking does not show the image again. Nothing else in the class touches the image's visibility.

The painting logic exists twice, once at the end of the constructor and once in setChecked, with the color and drawable calls in opposite order. Every runtime setter I add needs that same "paint whatever the current state is" step. So the first move is to pull it into one private applyState method that sets the text color and the top compound drawable from the checked flag. The constructor calls it right after setting the label, and setChecked calls it after storing the flag. The order of the two calls inside it is invisible to the user, since both apply before the next layout pass.

The drawable sizing is also duplicated. Each drawable read from attributes gets setBounds to its minimum width and height, because setCompoundDrawables draws within the bounds. A drawable passed in later through a setter needs exactly the same treatment, so I move that into a small static helper that sizes a drawable and returns it. The helper also lets a null drawable through untouched. The existing comment already claims that a missing drawable simply means no top icon. The new setter should honour that for callers who pass null, and the helper makes it true too for an attribute explicitly set to @null, which today would throw on setBounds. For an absent attribute nothing changes, because that switch case never runs and the field stays null as before. The explanatory comment moves onto the helper so it still sits next to the code it describes.

On top of that I add the public surface. isChecked returns the flag. setText stores the label and pushes it to the text view, and getText returns the stored label. setDrawables takes a normal and a checked icon, sizes both through the helper and repaints. setColors takes a normal and a checked text color and repaints. For the image, setNewIndicatorVisible switches between VISIBLE and GONE without touching the checked state, and isNewIndicatorVisible reports whether it is currently VISIBLE. I keep the existing rule that checking a tab hides the image. The activity probably relies on that to clear a marker once the user opens the tab. Changing it would alter what setChecked does today. Its comment now points at the new way to show the image again instead of leaving it a dead end.

I considered a different route: make the colors and the image's initial visibility configurable as new BottomIconView attributes. That would mean declaring new styleable entries, which live outside this class. Attributes also only help at inflation time, and the weakness here is that nothing can change after inflation. Setters cover both needs, and a layout-driven default can still be layered on later. I also considered having setChecked take the colors or icons as extra parameters. That would change a signature the activity may call, so the separate setters are the compatible choice.

Two comments have to be mended. The field comment says both colors are fixed. That is no longer true: they still start from the same resources and are still not read from attributes, but setColors can replace them. The header comment describes the class as attribute-configured with a single runtime swap, so it gains a sentence about the runtime setters and the repaint they trigger.

Edge cases. setDrawables with one null icon leaves that state without a top icon and is otherwise harmless, because setCompoundDrawables accepts null. Calling setColors or setDrawables while the tab is checked must update the visible text immediately, not just on the next setChecked, and that is why each setter ends in applyState. setText with null clears the label, as the constructor already does when no iconText attribute is given. isNewIndicatorVisible treats INVISIBLE as not visible, which matches how the class only ever uses GONE. The image reference is assigned after the constructor's applyState call, and applyState never touches it, so there is no ordering hazard there.

As an example, take a tab inflated with isChecked true. Today its text is white with the checked drawable, and there is no call that turns it, say, blue. After the change, calling setColors with blue for normal and gray for checked turns the text gray at once, because the tab is still checked. A later setChecked(false) shows blue with the normal drawable. A second example: call setChecked(true) and then setChecked(false). Today the image ends up GONE and stays there. Under the new lines it is also GONE after those two calls, but setNewIndicatorVisible(true) brings it back to VISIBLE while the tab remains unchecked.

A test should pin down several things. The constructor still paints the checked or normal color and drawable exactly as before. setChecked(true) still hides the image. Each setter repaints according to the current checked flag rather than always the normal state. isChecked reflects the last setChecked call. A null drawable, from either the setter or an @null attribute, leaves no top icon instead of throwing. Checking the activity's loop over the tabs is worthwhile afterwards, since it may be able to drop its own bookkeeping of the selected tab in favour of isChecked.

@@ -2,7 +2,8 @@
  * A tab-style item that inflates a text-and-image layout into itself. It reads its label, two top
  * drawables and an initial checked flag from the BottomIconView attributes. It then paints the
  * text with either the checked or the normal drawable and color; setChecked repeats the same swap
- * later and also hides the image.
+ * later and also hides the image. Label, drawables, colors and the image's visibility can also be
+ * changed at runtime; each change repaints the current checked state.
  */
 package com.solnovel.live.ui.view;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Field initializers run after the LinearLayout constructor, so getResources is usable here;
-	 * both colors are fixed and are not read from attributes.
+	 * both colors start from these resources and are not read from attributes, but setColors can
+	 * replace them later.
 	 */
 	private int normalColor = getResources().getColor(R.color.red);
 	private int checkedColor = getResources().getColor(R.color.white);
@@ -56,19 +58,11 @@
 
 			switch (attr) {
 			case R.styleable.BottomIconView_normalDrawable: // normal drawable
-				normalDrawable = a.getDrawable(attr);
-				// setCompoundDrawables draws within a drawable's bounds, so each drawable is sized
-				// to its minimum size here. A missing attribute leaves the drawable null, and the
-				// text then shows no top icon.
-				normalDrawable.setBounds(0, 0,
-						normalDrawable.getMinimumWidth(),
-						normalDrawable.getMinimumHeight());
+				// A missing attribute leaves the drawable null, and the text then shows no top icon.
+				normalDrawable = withBounds(a.getDrawable(attr));
 				break;
 			case R.styleable.BottomIconView_checkedDrawable: // checked drawable
-				checkedDrawable = a.getDrawable(attr);
-				checkedDrawable.setBounds(0, 0,
-						checkedDrawable.getMinimumWidth(),
-						checkedDrawable.getMinimumHeight());
+				checkedDrawable = withBounds(a.getDrawable(attr));
 				break;
 			case R.styleable.BottomIconView_iconText: // text
 				text = a.getString(attr);
@@ -82,7 +76,66 @@
 		a.recycle();
 		text_info = findViewById(R.id.text_info);
 		text_info.setText(text);
+		applyState();
+		imageView = findViewById(R.id.new_temp);
+	}
 
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		applyState();
+		if (this.checked) {
+			// Unchecking does not show the image again; setNewIndicatorVisible does that.
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Replaces the label shown with the icon.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		text_info.setText(text);
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces both top drawables and repaints the current state. Either may be null, which leaves
+	 * the text without a top icon in that state.
+	 */
+	public void setDrawables(Drawable normalIcon, Drawable checkedIcon) {
+		normalDrawable = withBounds(normalIcon);
+		checkedDrawable = withBounds(checkedIcon);
+		applyState();
+	}
+
+	/**
+	 * Replaces both text colors and repaints the current state.
+	 */
+	public void setColors(int normalTextColor, int checkedTextColor) {
+		normalColor = normalTextColor;
+		checkedColor = checkedTextColor;
+		applyState();
+	}
+
+	/**
+	 * Shows or hides the image next to the text without touching the checked state.
+	 */
+	public void setNewIndicatorVisible(boolean visible) {
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNewIndicatorVisible() {
+		return imageView.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyState() {
 		if (checked) {
 			text_info.setTextColor(checkedColor);
 			text_info.setCompoundDrawables(null, checkedDrawable, null, null);
@@ -90,19 +143,18 @@
 			text_info.setTextColor(normalColor);
 			text_info.setCompoundDrawables(null, normalDrawable, null, null);
 		}
-		imageView = findViewById(R.id.new_temp);
 	}
 
-	public void setChecked(boolean checked) {
-		this.checked = checked;
-		if (this.checked) {
-			text_info.setCompoundDrawables(null, checkedDrawable, null, null);
-			text_info.setTextColor(checkedColor);
-			// Unchecking does not show the image again.
-			imageView.setVisibility(View.GONE);
-		} else {
-			text_info.setCompoundDrawables(null, normalDrawable, null, null);
-			text_info.setTextColor(normalColor);
+	/**
+	 * setCompoundDrawables draws within a drawable's bounds, so each drawable is sized to its
+	 * minimum size here. A null drawable stays null, and the text then shows no top icon.
+	 */
+	private static Drawable withBounds(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0,
+					drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
 		}
+		return drawable;
 	}
 }
